Image URLs can ask for a circular crop with circle=true, but there is no way to ask for a rectangle with rounded corners. That is the other common shape for thumbnails and cards, so anyone who wants it has to post-process bitmaps outside the loader.

The loader should accept a corner radius in pixels as a query parameter on the image URL, named corners (for example corners=12). The image is then masked to a rounded rectangle the same way the circle crop works today.

- A missing, malformed or non-positive value leaves the image untouched.
- When circle=true is also present, the circle wins.

Today the whole shaping step in ImageTask hangs off one query parameter. applyCircleMask parses the URL, and unless getQueryParameter("circle") is exactly "true" it returns the decoded bitmap as is. Otherwise it builds a second ARGB_8888 bitmap, paints a filled oval into it, draws that mask at offset 1, and then draws the source on top with SRC_IN so only the pixels under the mask survive. The machinery is general: any filled shape in the mask would give the matching crop. But the only shape it can produce is the oval. That is the gap. A rounded rectangle needs exactly the same mask-and-composite pipeline, with a different call on the mask canvas.

The request comes in through the URL, because that is the only input the task has; handler and url are all that ImageFetcher sets on a task before running it. So the new option belongs beside circle as another query parameter. I will read a corners parameter and treat its value as a radius in pixels. Putting it in the URL also means the decoders stay out of it. CachedFileTask and NetworkImageTask both only implement decode(String), and the shaping happens after decode in the final run method, so both get the feature for free.

I considered making corners a second, separate method called from run after applyCircleMask. That would duplicate the mask bitmap allocation, the Paint setup, the SRC_IN composite and the recycle handling. It would also need its own answer to what happens when both are requested. Keeping one method with one mask and choosing the shape inside it is simpler and keeps the recycling rules in one place. I am keeping the name applyCircleMask because it is public and other code may call it. The comment above it will say it now handles both shapes.

The precedence rule: circle=true wins. If circle is set, I never look at corners, and the oval path runs exactly as today. Only when circle is not "true" do I parse corners. If that gives no positive radius, the method returns the original bitmap before anything is allocated or recycled, same as the current early return. That keeps every URL that works today on the identical path. A URL without either parameter still returns the input untouched. A circle=true URL still gets the same oval drawn with the same bounds, paint and offset.

Parsing lives in a small private static helper, so the check at the top of the method stays readable. A null value (parameter absent) gives 0. A value that Float.parseFloat rejects is caught as NumberFormatException and gives 0. NaN and infinity are parsed fine by Float.parseFloat but are meaningless as a radius, so I also map those to 0. Zero or negative values give 0. Surrounding whitespace is trimmed, so "corners= 12" still works. Returning 0 for "no rounding" lets the caller use a single comparison, cornerRadius <= 0.0f, to fall back to the untouched bitmap.

For the drawing itself I pull the existing bounds into a RectF named maskBounds. It is still built from PaintDefaults.DEFAULT_VALUE to width minus 2 and height minus 2. The oval branch then draws exactly what it draws today. The rounded branch calls drawRoundRect on the same bounds with the radius as both x and y radius.

I clamp that radius to half of the smaller side of maskBounds, so a large value cannot make opposite corners overlap. I also floor it at zero, because on an image narrower than 2 pixels the bounds width goes negative and a negative radius would be nonsense. The comment that currently talks about "the oval" spanning 0 to width-2 becomes a comment about the mask, since it now describes both shapes. The SRC_IN comment about leaving the corners transparent is still accurate for both. The class header comment also mentions cropping to an oval, so it gets the rounded rectangle too.

Two examples on a 100x100 image. With ?corners=12: the present code ignores the parameter and returns the original square bitmap. The new code builds the mask over maskBounds. Its smaller side is 98 if DEFAULT_VALUE is 0, as the existing comment implies, so the clamp limit is 49 and the radius stays 12. The result is a square with 12-pixel rounded corners and transparent pixels outside them. With ?corners=80, the radius is clamped to that same limit, giving a fully rounded shape instead of a broken one.

Other cases:
- ?circle=true&corners=12 gives the oval, identical to today's output.
- ?corners=abc gives the original bitmap, unchanged.
- ?corners=0 gives the original bitmap, unchanged.

The recycle behaviour carries over without special cases, because the new branch only replaces the drawing call inside the existing isRecycled block. When a crop is requested, the input is still recycled at the end and a null comes back if the input was already recycled. When no crop is requested, the input is returned untouched before any of that. run still sends the what-1000 message only for a non-null result and still sets state 2 afterwards, so ImageFetcher's repeat-fetch check sees nothing new.

A test should pin down these cases:
- A positive corners value produces a bitmap of the same size whose corner pixel is fully transparent and whose centre pixel matches the source.
- circle=true combined with corners produces the same pixels as circle=true alone.
- Missing, empty, non-numeric, zero, negative, NaN and Infinity values all return the very same Bitmap instance that was passed in, not recycled.
- An oversized radius does not throw and still leaves the centre opaque.

@@ -1,6 +1,7 @@
 /*
  * Base for a background job that decodes the image for one URL and posts it to a handler. run sets
- * state 1, calls the subclass's decode, optionally crops to an oval, and sends a what-1000 message
+ * state 1, calls the subclass's decode, optionally crops to an oval or to a rectangle with rounded
+ * corners, and sends a what-1000 message
  * carrying the bitmap and the URL under "url". It then sets state 2, which ImageFetcher reads to
  * allow a repeat fetch.
  */
@@ -32,14 +33,17 @@
 		this.handler = handler;
 	}
 
-	// Crops the bitmap to an oval when the URL carries circle=true.
+	// Crops the bitmap to an oval when the URL carries circle=true, or to a rectangle with rounded
+	// corners when it carries corners=<radius in pixels>.
 	public final Bitmap applyCircleMask(Bitmap bitmap) {
 		if (bitmap == null) {
 			return bitmap;
 		}
 		Uri parse = Uri.parse(url);
-		// Only the exact value "true" enables cropping.
-		if (!"true".equals(parse.getQueryParameter("circle"))) {
+		// Only the exact value "true" enables oval cropping, and it takes precedence over corners.
+		boolean circle = "true".equals(parse.getQueryParameter("circle"));
+		float cornerRadius = circle ? 0.0f : parseCornerRadius(parse.getQueryParameter("corners"));
+		if (!circle && cornerRadius <= 0.0f) {
 			return bitmap;
 		}
 		int defaultValue = PaintDefaults.DEFAULT_VALUE;
@@ -50,9 +54,17 @@
 			Bitmap createBitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Paint ovalPaint = new Paint(1);
 			ovalPaint.setColor(-13244);
-			// The oval spans 0 to width-2 and is drawn at offset 1, so on a 100x100 image it
+			// The mask spans 0 to width-2 and is drawn at offset 1, so on a 100x100 image it
 			// covers 1 to 99.
-			new Canvas(createBitmap2).drawOval(new RectF(defaultValue, defaultValue, bitmap.getWidth() - 2, bitmap.getHeight() - 2), ovalPaint);
+			RectF maskBounds = new RectF(defaultValue, defaultValue, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+			if (circle) {
+				new Canvas(createBitmap2).drawOval(maskBounds, ovalPaint);
+			} else {
+				// Keep the radius within half of the mask so opposite corners never overlap.
+				float radius = Math.min(cornerRadius, Math.min(maskBounds.width(), maskBounds.height()) / 2.0f);
+				radius = Math.max(0.0f, radius);
+				new Canvas(createBitmap2).drawRoundRect(maskBounds, radius, radius, ovalPaint);
+			}
 			Canvas canvas = new Canvas(createBitmap);
 			Paint paint = new Paint(1);
 			paint.setFilterBitmap(false);
@@ -67,6 +79,23 @@
 		// The input is recycled even when it was already recycled, in which case null is returned.
 		bitmap.recycle();
 		return createBitmap;
+	}
+
+	// Reads the corner radius in pixels; a missing, malformed or non-positive value means no rounding.
+	private static float parseCornerRadius(String value) {
+		if (value == null) {
+			return 0.0f;
+		}
+		try {
+			float radius = Float.parseFloat(value.trim());
+			// NaN and infinity are treated like a missing value.
+			if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f) {
+				return 0.0f;
+			}
+			return radius;
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
 	}
 
 	public abstract Bitmap decode(String str);
